Five operations that work on one content element, namely the reference sequence number, location and MIME type getters, getFilename and deleteContentElement, each carry their own copy of the same check for numbers of zero or less, followed by the same steps to prepare the remote request. The copies already differ in layout, and any change to the rule has to be made five times without a slip. We want that rule and the request preparation stated once. Callers must notice nothing: same exceptions, message keys, default text, command names and parameters as today.

The five methods I am looking at all do the same job in the same order. They refuse a contentElement of zero or less, they ask getRemoteCommandObject for a command on the "Document" target, and they add the element number as an Integer under the name "contentElement". Only after that do they diverge, in how they execute the command and what they do with the reply. The shared opening is written out in full each time.

The refusal is the bulkier half of that opening. It fetches the locale from the session through a SessionImpl cast, builds a WcmString from a message key and a default text, wraps the string in a BaseRuntimeException and throws it. The default text, "contentElement argument cannot be zero or less.", is identical in all five places. Only the message key varies, so most of each block is repetition around one meaningful string.

The repetition has started to drift, though so far only in form. The check in getFilename puts the WcmString on a single line and builds the exception on one line as well, while the other four spread both over two. None of that matters at run time, but it means a reader has to compare the blocks closely to be sure they agree. A later correction to the bound or the text could easily reach four methods and miss the fifth.

What really differs per method is small: the command name, the message key and the way the reply is read. I want each method to show just those. The natural shape is a private method that takes the command name, the element number and the message key, performs the check, and returns a RemoteCommand with the parameter already in place. The public method then executes it and handles the result.

I consider a helper that does only the check and leaves command building where it is. That would remove the larger part of the repetition, but each method would still have to call the check first and then remember to add "contentElement" under exactly that name. Joining the two steps is better, because a command for one element can then only be obtained by passing the check. The order, check first and command second, is fixed by construction.

I also think about deriving the message key from the command name, which would save an argument. The keys do not allow it. Four of them start with "api.BaseDocumentImpl.", but deleteContentElement uses "api.DocumentImpl.deleteContentElement". The keys also start the method part in lower case, while the command names are capitalized. Message catalogues probably hold these keys exactly as written, so a derived key could silently lose a translation. Passing the literal is plain and safe.

Going the other way, I could let the helper execute the command too. That does not fit, because the replies differ. The location, MIME type and filename getters return a String from executeExpectingString, deleteContentElement calls executeExpectingVoid, and the sequence number getter takes a Vector and runs it through postProcessResults. Returning the prepared RemoteCommand lets each method keep its own ending, and the helper needs to know nothing about replies.

Take getFilename(0). Today the value satisfies contentElement <= 0, so the method builds a WcmString under "api.BaseDocumentImpl.getFilename" and throws a BaseRuntimeException with its text, and no GetFilename command comes into being. With the shared method, the same zero meets the same comparison, the same key and the same default text are used, and the same exception type is thrown, again before getRemoteCommandObject is reached. A call of deleteContentElement(-3) behaves alike, with its own key.

Now take getContentReferenceLocation(2). Today the check lets it pass, a "GetContentReferenceLocation" command is created for "Document", and the Integer 2 goes in under "contentElement". In the new form the shared method creates the command from the name it is given and adds the same Integer under the same name, and the getter still returns whatever executeExpectingString gives back. The boundary value 1 is also accepted before and after, since only zero and negatives satisfy the comparison.

There is one small difference, and I accept it: the exception is now created one call deeper, so its stack trace gains a frame. The public method that was called is still in the trace directly above it, so diagnosis loses nothing. Type and message are what a caller can reasonably depend on, and those stay. The entry logging in each method also stays where it is, ahead of the check, so a rejected call still leaves its log line.

The new method is private. AnnotationImpl, DocumentImpl and VersionSeriesImpl all extend this class, and none of them needs to build element commands through it as far as this task goes. Keeping it private avoids adding to what subclasses inherit and leaves the public signatures alone. If a subclass later wants the same preparation, widening the access is easy, whereas narrowing it would not be.

I deliberately do not extend the check to any further method that might take an element number without it. Such a method may pass zero or a negative through to the server for a reason, and starting to throw there would be a change in behaviour rather than a tidying. If that turns out to be an oversight, it deserves its own decision, and the shared method makes it cheap to carry out.

The comments need some care as well. The explanation of the localized message and the session cast belongs beside the code that does it, so it moves to the shared method's documentation. In each public method I keep a short remark that bad numbers throw before a command is built, since that is still what a reader wants to know there. The remark in deleteContentElement that no staler call or refresh follows remains true and stays.

A test should pin down each of the five methods rather than the private one. For 0 and -1 it should expect a BaseRuntimeException and confirm that no remote command is requested. For 1 and 2 it should check the command name, the "Document" target and the Integer under "contentElement". It is also worth checking the message key of each method separately, above all the one in deleteContentElement, because a swapped key is the likeliest mistake when similar calls sit side by side.

@@ -40,6 +40,28 @@
         logger.info("[exit] BaseDocumentImpl");
     }
 
+    /**
+     * Prepares the "Document" command of a method that works on a single content element. Element
+     * numbers start at 1, so a value of 0 or less throws here, before any command is built. The
+     * message text is localized with the session locale, which requires getSession() to be a
+     * SessionImpl, and is looked up under the messageKey of the calling method. Otherwise the
+     * command is returned with "contentElement" already added, and the caller picks the execute
+     * call that fits the reply.
+     */
+    private RemoteCommand getContentElementCommand(String commandName, int contentElement,
+            String messageKey) {
+        if (contentElement <= 0) {
+            Locale locale = ((SessionImpl)getSession()).getLocale();
+            WcmString ws = new WcmString(locale, messageKey,
+                "contentElement argument cannot be zero or less.");
+            throw new BaseRuntimeException(ws.toString());
+        }
+
+        RemoteCommand rCmd = getRemoteCommandObject("Document", commandName);
+        rCmd.addParameter("contentElement", new Integer(contentElement));
+        return rCmd;
+    }
+
     public void cancelCheckout() {
         if (logger.isDebugEnabled())
             logger.debug("[enter] cancelCheckout");
@@ -168,20 +190,10 @@
         else
 	        logger.info("[getter] getContentReferenceElementSequenceNumber");
 
-        // A value of 0 or less throws here, before any remote call. The message text is localized
-        // with the session locale, which requires getSession() to be a SessionImpl.
-        if ( contentElement <= 0) {
-            Locale locale = ((SessionImpl)getSession()).getLocale ();
-            WcmString ws = new WcmString (locale, "api.BaseDocumentImpl.getContentReferenceElementSequenceNumber",
-              "contentElement argument cannot be zero or less.");
-            BaseRuntimeException r
-              = new BaseRuntimeException (ws.toString());
-            throw r;
-        }
-
-        RemoteCommand rCmd = getRemoteCommandObject("Document",
-                "GetContentReferenceElementSequenceNumber");
-        rCmd.addParameter("contentElement", new Integer(contentElement));
+        // A value of 0 or less throws here, before any remote call.
+        RemoteCommand rCmd = getContentElementCommand(
+            "GetContentReferenceElementSequenceNumber", contentElement,
+            "api.BaseDocumentImpl.getContentReferenceElementSequenceNumber");
         Vector vResults = rCmd.executeExpectingVector();
         // nthOfVector with integerZero picks element 0 of the reply Vector, which is cast to
         // Integer and unboxed. A reply of [7] therefore returns 7.
@@ -232,21 +244,13 @@
         else
 	        logger.info("[enter] deleteContentElement");
 
-        // Same guard as the getters: zero or negative throws before the command is built, using
-        // its own message key.
-        if ( contentElement <= 0) {
-            Locale locale = ((SessionImpl)getSession()).getLocale ();
-            WcmString ws = new WcmString (locale, "api.DocumentImpl.deleteContentElement",
-               "contentElement argument cannot be zero or less.");
-            BaseRuntimeException r
-               = new BaseRuntimeException (ws.toString());
-            throw r;
-        }
-
+        // Same guard as the getters: zero or negative throws before the command is built. The
+        // message key starts with "api.DocumentImpl", unlike those of the getters.
         // Unlike setContent and setContentReference, this method makes no staler call or refresh
         // after the command.
-        RemoteCommand rCmd = getRemoteCommandObject("Document", "DeleteContentElement");
-        rCmd.addParameter("contentElement", new Integer(contentElement));
+        RemoteCommand rCmd = getContentElementCommand(
+            "DeleteContentElement", contentElement,
+            "api.DocumentImpl.deleteContentElement");
         rCmd.executeExpectingVoid();
         // need not refresh anything.
         if (logger.isDebugEnabled())
@@ -478,19 +482,10 @@
         else
 	        logger.info("[getter] getContentReferenceLocation");
 
-        // Rejects 0 or less before any command is built, as the other per-element getters do.
-        if ( contentElement <= 0) {
-            Locale locale = ((SessionImpl)getSession()).getLocale ();
-            WcmString ws = new WcmString (locale, "api.BaseDocumentImpl.getContentReferenceLocation",
-              "contentElement argument cannot be zero or less.");
-            BaseRuntimeException r
-              = new BaseRuntimeException (ws.toString());
-            throw r;
-        }
-
-        RemoteCommand rCmd = getRemoteCommandObject(
-            "Document", "GetContentReferenceLocation");
-        rCmd.addParameter("contentElement", new Integer(contentElement));
+        // Rejects 0 or less before the command is built, as the other guarded getters do.
+        RemoteCommand rCmd = getContentElementCommand(
+            "GetContentReferenceLocation", contentElement,
+            "api.BaseDocumentImpl.getContentReferenceLocation");
 	    // The location comes back as a plain String reply.
 	    return rCmd.executeExpectingString();
     }
@@ -508,19 +503,10 @@
         else
 	        logger.info("[getter] getContentReferenceMimeType");
 
-        // Same guard as the other per-element getters, with its own message key.
-        if ( contentElement <= 0) {
-            Locale locale = ((SessionImpl)getSession()).getLocale ();
-            WcmString ws = new WcmString (locale, "api.BaseDocumentImpl.getContentReferenceMimeType",
-              "contentElement argument cannot be zero or less.");
-            BaseRuntimeException r
-              = new BaseRuntimeException (ws.toString());
-            throw r;
-        }
-
-        RemoteCommand rCmd = getRemoteCommandObject(
-            "Document", "GetContentReferenceMimeType");
-        rCmd.addParameter("contentElement", new Integer(contentElement));
+        // Rejects 0 or less before the command is built, with its own message key.
+        RemoteCommand rCmd = getContentElementCommand(
+            "GetContentReferenceMimeType", contentElement,
+            "api.BaseDocumentImpl.getContentReferenceMimeType");
 	    return rCmd.executeExpectingString();
 	}
 
@@ -536,15 +522,9 @@
             logger.info("[getter] getFilename");
 
         // Zero or negative throws before the GetFilename command is built.
-        if (contentElement <= 0) {
-            Locale locale = ((SessionImpl)getSession()).getLocale();
-            WcmString ws = new WcmString (locale, "api.BaseDocumentImpl.getFilename", "contentElement argument cannot be zero or less.");
-            BaseRuntimeException r = new BaseRuntimeException (ws.toString());
-            throw r;
-        }
-
-        RemoteCommand rCmd = getRemoteCommandObject("Document", "GetFilename");
-        rCmd.addParameter("contentElement", new Integer(contentElement));
+        RemoteCommand rCmd = getContentElementCommand(
+            "GetFilename", contentElement,
+            "api.BaseDocumentImpl.getFilename");
 
         return rCmd.executeExpectingString();
     }
